The cache settings test repeats the same lookup in several spots. Both row helpers cast and fetch the cache list themselves. The size lookup test spells out "open row 2, read the checked option" twice. Tidy this so each check reads as its intent, with the same coverage.

Today `tap` and `value` each begin with the same cast of `screen.findViewById(flipboard.app.R.id.cache_list)` to a `ListView`. `sizeOptionLookup` also repeats one sequence twice: launch, `tap(screen, 2)`, then `dialog(screen, "cache_size").getListView().getCheckedItemPosition()`. The only thing that differs between the two halves is the stored size in between. The repeated chain hides that difference, and a new case would mean copying it a third time.

I want two small static helpers next to the existing ones. One returns the cache list. The other opens the size row and returns the option the size dialog checks. I keep `tap` and `value` with their current signatures, because other tests may use them. Only their bodies get shorter.

I considered taking the whole launch into the size helper. But `launch` comes from `AppTest` and is probably an instance method. The test also needs the first screen's `prefs` to store "100MB". So the helper takes the screen, and the test keeps its first screen and passes a fresh `launch(CacheConfigActivity.class)` for the second check. That keeps the order of events exactly as it is now: launch, tap row 2, read the dialog.

Behaviour stays the same. With nothing stored, the first check still expects option 2 to be checked. After "100MB" is committed, the second launch still expects `ListView.INVALID_POSITION`, since 100MB is not one of the options. The explanatory comment still describes both checks, so it stays. Inside `tap` and `value`, the local variable `list` can be initialised from the helper `list(screen)`, because Java keeps method and variable names apart. `performItemClick` and `getAdapter().getView` then work on the same `ListView` as before. No assertion is dropped or loosened, and no check changes its expected value.

@@ -41,12 +41,22 @@
      * from its top row, as these short lists are.
      */
     static void tap(CacheConfigActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(flipboard.app.R.id.cache_list);
+        ListView list = list(screen);
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Opens row 2 and returns the option that the size dialog checks. */
+    static int checkedSize(CacheConfigActivity screen) {
+        tap(screen, 2);
+        return dialog(screen, "cache_size").getListView().getCheckedItemPosition();
+    }
+
+    static ListView list(CacheConfigActivity screen) {
+        return (ListView) screen.findViewById(flipboard.app.R.id.cache_list);
+    }
+
     static String value(CacheConfigActivity screen, int position) {
-        ListView list = (ListView) screen.findViewById(flipboard.app.R.id.cache_list);
+        ListView list = list(screen);
         // A row view is built fresh from the adapter, so the text reflects the adapter's current
         // data even before the list lays out again; texts are joined by List.toString.
         return texts(list.getAdapter().getView(position, null, list)).toString();
@@ -110,14 +120,11 @@
     @Test
     public void sizeOptionLookup() {
         CacheConfigActivity screen = launch(CacheConfigActivity.class);
-        tap(screen, 2);
         // With no size stored, option 2 is checked; a stored 100MB, which is not an option, leaves
         // INVALID_POSITION.
-        assertEquals(2, dialog(screen, "cache_size").getListView().getCheckedItemPosition());
+        assertEquals(2, checkedSize(screen));
 
         screen.prefs.edit().putString("cache_size", "100MB").commit();
-        screen = launch(CacheConfigActivity.class);
-        tap(screen, 2);
-        assertEquals(ListView.INVALID_POSITION, dialog(screen, "cache_size").getListView().getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, checkedSize(launch(CacheConfigActivity.class)));
     }
 }
